When the bank login web view reports a URL to handleRedirect, the caller cannot tell whether that URL was the end-of-authentication callback or an ordinary page. Let the caller learn this, so that the web view can stop on the callback instead of loading it. The results sent to the presenter must stay the same.

Today handleRedirect returns Unit. A URL that does not start with REDIRECT_URI_VALUE leaves through a bare return without touching the presenter, while a callback goes on to the classification. To the caller both cases look alike, although handleRedirect has just made exactly the distinction that a web view needs when it decides whether to load a page. RedirectModeController.openRedirectUrl only forwards the call, so the layer above it probably has to guess or repeat the prefix test.

I make handleRedirect return a Boolean: false for a URL outside the callback prefix, true once a callback has been classified. A separate predicate would also work, but callers would then make two calls for each URL and could forget one of them. Reporting ordinary pages through the presenter would change what it receives, and the silence for those pages is deliberate. Because openRedirectUrl is an expression body with an inferred type, it passes the Boolean upwards without any change of its own. Callers that ignore the result keep working, but an expression-bodied function declared as Unit somewhere above would no longer compile, so that has to be checked.

The meaning of true needs care. It says that the URL was the callback, not that the connection succeeded. REDIRECT_URI_VALUE on its own, with no parameters, sends MissingConnectionId and returns Unit now; afterwards it sends the same MissingConnectionId and returns true, since the web view has no reason to load that address either. A bank login page on another host returns Unit and sends nothing now; afterwards it returns false and still sends nothing. I state this meaning in the KDoc, because a reader could easily take true for success.

The connectionId!! assertion keeps its behaviour: if it throws, no value is returned. Tests should pin down false with no presenter interaction for a foreign URL, true with ConnectionSuccess for a callback that carries an id, and true with MissingConnectionId for the bare callback. The last case matters most, because it separates "recognised" from "succeeded".

@@ -66,10 +66,16 @@
         return URLDecoder.decode(uriBuilder.build().toString(), UTF_8)
     }
 
-    fun handleRedirect(redirectUrl: String) {
-        // Any URL not starting with the callback prefix passes silently, with no call to the
-        // presenter.
-        if (!redirectUrl.startsWith(REDIRECT_URI_VALUE)) return
+    /**
+     * Returns true when the URL is the end-of-authentication callback, so that the web view can
+     * stop there instead of loading it, and false when the page should load as usual.
+     * True does not mean success: a callback without a connection id also returns true, after the
+     * presenter has received MissingConnectionId.
+     */
+    fun handleRedirect(redirectUrl: String): Boolean {
+        // Any URL not starting with the callback prefix is left to the web view, with no call to
+        // the presenter.
+        if (!redirectUrl.startsWith(REDIRECT_URI_VALUE)) return false
 
         // A plain substring test: the name can match anywhere in the URL, not only as a query key.
         if (redirectUrl.contains(ID_CONNECTION_PARAM)) {
@@ -87,6 +93,8 @@
         } else {
             presenter.handleRedirectResponse(RedirectModeResult.MissingConnectionId)
         }
+
+        return true
     }
 
     /**
